Numbers produced in random mode are any double between minValue and maxValue. Often test data has to follow a fixed increment, such as prices in steps of 0.05, quantities in packs of 6, or percentages in steps of 0.5. Today that cannot be asked for. The scale setting only controls decimals: 3.87 with scale 1 gives 3.9, never 4.0 or 3.5.

Random values should be able to land only on minValue plus whole multiples of a configured increment. With no increment configured, random values, fixed values and list values must behave exactly as they do now.

In random mode `pickValue` returns `random.randomDouble(minValue, maxValue)` directly. The only shaping comes afterwards in `get`. Scale 0 truncates through `intValue`, and any other scale goes through `Dtils.roundToScale`. That covers the number of decimals but not the spacing between allowed values. A value such as 3.87 with scale 1 becomes 3.9, and there is no way to say "only 3.5, 3.75, 4.0 …". The generator is driven by `TestDataProps`, so the natural home for this is another property next to `minValue`, `maxValue` and `scale`.

I add a `step` property, read in `configure` with `props.getDouble("step", 0d)`. A step of 0 means "no snapping". The only known construction path is `new DoubleGenerator().configure(entry.getProps())`, and existing props have no `step` key, so they get 0 and nothing changes for them. I also add a public fluent `setStep(double)` beside `setScale`, in the same style, so the generator can be set up in code as well.

The snapping goes into the random branch only. Fixed values and list values are chosen explicitly by whoever writes the props, so forcing them onto a grid would silently change data the user typed in. The random branch becomes `snapToStep(random.randomDouble(minValue, maxValue))`, and the small private helper does the arithmetic.

For the arithmetic I choose `minValue + Math.floor((value - minValue) / step) * step`. The code itself suggests another approach: count the steps in the range and pick an index with `random.randomInt(0, count + 1)`, the way the list branch picks an index. That breaks quickly. With the default `maxValue` of `Integer.MAX_VALUE` and a step of 0.01, the number of steps far exceeds what an int can hold. Flooring a random double avoids any integer range limit. It also keeps the distribution uniform over the grid points below the last one, because each of them owns an interval of equal width `step` below the next one. Flooring rather than rounding matters as well. Since `value - minValue` is at least 0, the floor is at least 0 and the result never drops below `minValue`. Since the floor never exceeds its argument, the result never exceeds the raw random value, so it stays under `maxValue` as well as `randomDouble` itself does.

Two examples. With minValue 0, maxValue 10, step 0.25 and scale 2, suppose the random draw is 3.87. Today `get` returns `roundToScale(3.87, 2)`, which gives 3.87. With the new lines, (3.87 − 0) / 0.25 = 15.48, the floor is 15, and 0 + 15 × 0.25 = 3.75, which rounds to 3.75. With minValue 1, step 2 and scale 0, a draw of 6.3 gives 6 today through `intValue`. Now (6.3 − 1) / 2 = 2.65 floors to 2, so the result is 1 + 4 = 5.0, and `intValue` turns that into 5. The grid is anchored at `minValue`, not at zero. That is the useful reading when someone says "from 1 in steps of 2".

There are a few edge cases. A step that is zero, negative or NaN must disable snapping rather than divide by zero or flip the sign. The guard `!(step > 0)` catches all three at once, because every comparison with NaN is false. An infinite step would make the quotient 0 (or NaN for an infinite draw), so I treat it as disabled too. If the step is larger than the range, every draw floors to 0 steps and the result is always `minValue`. That is consistent with "minValue plus whole multiples", and I state it in the helper's comment rather than treating it as an error. If someone configures minValue above maxValue, whatever `randomDouble` does today probably decides the outcome. Snapping might then land below the draw, but that setup is already outside the documented behaviour, and I leave it alone.

Floating-point noise is a real concern. Something like 0 + 3 × 0.1 gives 0.30000000000000004. With a scale above 0, `Dtils.roundToScale` cleans that up, so pairing step with a matching scale is the intended use. With scale 0 the value is truncated, and a step that is not a whole number loses its fractional part. For example, step 0.5 with scale 0 gives 2 for both 2.0 and 2.5. I note in the helper's comment that the step should be representable at the chosen scale, instead of trying to make `get` guess.

Other places that need touching are the class header comment, which describes random mode as "a random double between minValue and maxValue" and would become incomplete, and the new field itself. The existing comment in `get` about scale 0 truncation stays true, since snapping happens before it. The comments in `configure` about list values are unaffected.

A test should pin down several things. With step 0, or no step key at all, the random output matches today's behaviour. With step 0.25, min 0, max 10 and scale 2, every generated value times 4 is an integer and lies in [0, 10). With min 1, step 2 and scale 0, every value is odd. With step larger than the range, every value equals min. With a negative step, snapping is disabled. Fixed mode and list mode ignore the step entirely.

@@ -1,7 +1,9 @@
 /*
  * Produces numbers by mode: a fixed value, a random pick from newline-separated list values, or a
- * random double between minValue and maxValue. get then shapes the result by scale. It returns an
- * Integer when scale is 0 and the Dtils.roundToScale result otherwise.
+ * random double between minValue and maxValue. When a positive step is set, the random double is
+ * snapped down to minValue plus a whole multiple of step; fixed and list values are never snapped.
+ * get then shapes the result by scale. It returns an Integer when scale is 0 and the
+ * Dtils.roundToScale result otherwise.
  */
 package com.raldefen.realfire.internal.testdatagenerator;
 
@@ -24,6 +26,7 @@
 	private double minValue;
 	private double maxValue;
 	private int scale;
+	private double step;
 	private List<Double> listItems = new ArrayList<>();
 
 	public DoubleGenerator() {
@@ -63,7 +66,23 @@
 				return listItems.get(random.randomInt(0, listItems.size()));
 			}
 		}
-		return random.randomDouble(minValue, maxValue);
+		return snapToStep(random.randomDouble(minValue, maxValue));
+	}
+
+	/**
+	 * Snaps a random value down onto the grid minValue, minValue + step, minValue + 2 * step, ...
+	 * Flooring keeps the result at or above minValue and never above the raw value, and works for
+	 * ranges whose step count would not fit in an int. A step that is zero, negative, NaN or infinite
+	 * disables snapping. A step wider than the range always yields minValue. The step should be
+	 * representable at the configured scale, since scale 0 truncates and scale > 0 rounds afterwards.
+	 */
+	private double snapToStep(double value) {
+
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return value;
+		}
+		double steps = Math.floor((value - minValue) / step);
+		return minValue + steps * step;
 	}
 
 	public DoubleGenerator configure(TestDataProps props) {
@@ -71,6 +90,8 @@
 		mode = props.getMode();
 		fixedValue = props.getDouble("fixedValue", 0d);
 		setScale(props.getInt("scale", 0));
+		// A missing step reads as 0, which leaves random values unsnapped.
+		setStep(props.getDouble("step", 0d));
 		minValue = props.getDouble("minValue", 0d);
 		maxValue = props.getDouble("maxValue", Integer.MAX_VALUE);
 		listValues = props.getString("listValues");
@@ -89,4 +110,9 @@
 		return this;
 	}
 
+	public DoubleGenerator setStep(double step) {
+		this.step = step;
+		return this;
+	}
+
 }
